The group response carries the job limit, the current job count, the concurrency limit and the running and queued instance counts, but it does not relate any of them. Every caller that wants to know whether a group can take another job, how much quota is left, how many instances are in flight, or whether concurrency is saturated has to subtract and compare boxed, possibly null values itself. The response should answer these questions directly, treat unknown counts safely, never report negative quota, and leave the existing fields, equality and printed form exactly as they are.

Today the class is a plain holder. Its ten fields start null, get filled through setters, and are read back through getters, and that is all equals, hashCode and toString look at. The numbers that matter for scheduling decisions come in pairs: maxJobs with curJobs, and maxConcurrency with runningInstanceNum, with readyInstanceNum alongside. The class never relates them. A caller asking "can I add a job to this group?" has to unbox two Integers, each of which may be null, and subtract them. Every caller is likely to get the null handling slightly differently.

The behaviour belongs in this class because it comes straight from the fields it carries. I want four answers. The first is the remaining job quota. The second is whether a job can be added. The third is the total of running plus queued instances. The last is whether the running count has reached the concurrency limit.

The most important design choice is naming. The response is probably serialized and deserialized with a bean-based JSON library. A method named like a getter, such as getRemainingJobs or isConcurrencyReached, would then likely show up as a new property in any serialized output. That would change the shape of data other parts of the system may rely on. So I give the helpers plain names: remainingJobs, canAddJob, totalInstanceNum and concurrencyReached. They store nothing and add no fields. Because equals, hashCode and toString list their fields explicitly, those three methods stay untouched and still cover the same ten values.

The helpers read through the getters rather than the fields, in line with the equals comment. That comment notes that a subclass overriding a getter changes what is compared. The same subclass should also change what the helpers compute.

Null handling differs per helper, on purpose. remainingJobs returns null when either maxJobs or curJobs is unknown, because no honest quota exists then. Otherwise it returns maxJobs minus curJobs, clamped at zero. A group already over its limit, say after the limit was lowered, reports no room rather than a negative number. canAddJob builds on it and is true only when the quota is known and above zero, so unknown counts fail closed. totalInstanceNum treats a single missing count as zero, because one known count is still a useful lower bound. It returns null only when both counts are null. concurrencyReached is true only when both runningInstanceNum and maxConcurrency are known and running is at or above the limit; an unknown value gives false.

Some worked values. With maxJobs 100 and curJobs 100, remainingJobs is 0 and canAddJob is false. With maxJobs 100 and curJobs 120, remainingJobs is still 0, not -20. With maxJobs 100 and curJobs 37, it is 63 and canAddJob is true. Right after the no-argument constructor, remainingJobs and totalInstanceNum are null and both booleans are false. With runningInstanceNum 5 and readyInstanceNum null, totalInstanceNum is 5. With maxConcurrency 5 and runningInstanceNum 5, concurrencyReached is true; at 4 it is false. The existing getters return exactly what they return now in every case.

Two comments need updating. The class header says equals, hashCode and toString read the same ten fields. It should also say that the helpers derive values, store nothing, take part in none of those three methods, and avoid getter names. The constructor comment says all fields start null. It should add that the helpers report unknown or false until the counts are set. Within each helper's comment I note the clamping and the null rules so callers do not have to guess.

A test should pin down several things. It should check the clamp at zero when curJobs exceeds maxJobs and the null result when either count is missing. It should check that canAddJob is false at exactly zero remaining. It should check that totalInstanceNum counts a lone known value and returns null only when both are null, and that concurrencyReached is true at equality and false when maxConcurrency is null. One more check matters: two instances with the same ten field values must stay equal with equal hash codes. Serializing an instance should produce no new keys.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString all read the same ten fields through the getters. So two objects
  * with equal field values compare equal, hash alike and print alike. State declared in
  * BaseResponse plays no part in any of them, since none of the three calls its super version.
+ * A few helpers derive job quota and instance load from the counts. They store nothing, take no part
+ * in equals, hashCode or toString, and avoid getter names so that bean-based serializers skip them.
  */
 package com.alibaba.schedulerx.common.sdk.response;
 
@@ -61,7 +63,8 @@
     private Integer readyInstanceNum;
 
     /**
-     * Leaves all ten fields null; the setters are the only way values get in.
+     * Leaves all ten fields null; the setters are the only way values get in. Until the counts are
+     * set, the quota and load helpers report unknown (null) or false.
      */
     public GetAppGroupResponse() { }
 
@@ -97,12 +100,52 @@
         return curJobs;
     }
 
+    /**
+     * How many more jobs the group can take: maxJobs minus curJobs, never below zero. Returns null
+     * when either count is unknown.
+     */
+    public Integer remainingJobs() {
+        final Integer max = this.getMaxJobs();
+        final Integer cur = this.getCurJobs();
+        if (max == null || cur == null) return null;
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * True only when the remaining job quota is known and above zero.
+     */
+    public boolean canAddJob() {
+        final Integer remaining = this.remainingJobs();
+        return remaining != null && remaining > 0;
+    }
+
     public Integer getRunningInstanceNum() {
         return runningInstanceNum;
     }
 
     public Integer getReadyInstanceNum() {
         return readyInstanceNum;
+    }
+
+    /**
+     * Running plus queued instances; a null count adds nothing. Returns null only when both counts
+     * are null.
+     */
+    public Integer totalInstanceNum() {
+        final Integer running = this.getRunningInstanceNum();
+        final Integer ready = this.getReadyInstanceNum();
+        if (running == null && ready == null) return null;
+        return (running == null ? 0 : running) + (ready == null ? 0 : ready);
+    }
+
+    /**
+     * True when the running instances have reached maxConcurrency. False when either value is
+     * unknown.
+     */
+    public boolean concurrencyReached() {
+        final Integer running = this.getRunningInstanceNum();
+        final Integer limit = this.getMaxConcurrency();
+        return running != null && limit != null && running >= limit;
     }
 
     public void setAppName(String appName) {
